The test music host answers one request at a time, so while the gate is shut every further request waits behind the one held there. With the gate never opening, each request costs another three seconds. Requests should be held side by side, each on its own.

The host is created without an executor of its own, so the JDK's HttpServer runs every exchange on its single dispatcher thread. The handler logs the path and then calls opened(), which blocks in gate.await(3, TimeUnit.SECONDS). While one exchange sits there, no other request reaches the handler. It is not even added to requests, because the logging happens inside the handler too. Take a shut gate that never opens and two requests arriving together. Today the first waits 3 seconds and gets a 404. Only then does the second get logged and start its own 3 seconds, so the pair takes about 6 seconds, and during the first 3 requests holds just one path. With a pool, both are logged at once and both get a 404 after about 3 seconds.

The fix is to give the server an executor before start. A cached thread pool suits this: requests are few and short, each one that is held needs its own thread for the whole wait, and a fixed pool would just move the queue to a different number. I also considered shortening the gate timeout. That would weaken what the tests rely on and would not remove the serialisation.

An executor supplied to HttpServer is not shut down by server.stop(0). The pool's non-daemon threads would linger after each test, so stop has to shut the pool down as well. I use shutdownNow so that any thread still waiting at the gate is interrupted. opened() already treats an interrupt as shut and answers 404 on a server that is being torn down. The executor is kept in a field so stop can reach it. The note that requests is written on server threads becomes literally true. The file comment about stop freeing the port should also say that it frees the threads.

Callers keep the same API. put, requests, gate and stop behave as before for a single request. Only concurrent requests stop waiting on each other. A test could shut the gate, fire two downloads and check that both paths appear in requests before the gate opens.

@@ -2,7 +2,7 @@
  * A local HTTP server for the tests, plus helpers that drive the main screen into the player. The
  * constructor binds a free port, points content.server and content.aliserver at it, and gives
  * every Robolectric MediaPlayer source a length of 180000 ms; put serves a body at the MD5 path
- * the app requests. stop must run after each test to free the port.
+ * the app requests. stop must run after each test to free the port and the answering threads.
  */
 package com.mivatra.bandari;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -45,6 +47,8 @@
 	volatile CountDownLatch gate;
 	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	private final HttpServer server;
+	/** Answers each exchange on its own thread, so one held at the gate stalls no other. */
+	private final ExecutorService executor;
 	private final String base;
 
 	MusicHost() throws IOException {
@@ -64,6 +68,10 @@
 			}
 			exchange.close();
 		});
+		// The default executor runs one exchange at a time, so a request held at the gate would
+		// keep every later one from even being logged; a pool lets each wait on its own thread.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		content.server = base + "/server/";
@@ -92,6 +100,8 @@
 
 	void stop() {
 		server.stop(0);
+		// stop leaves a supplied executor running; an interrupt at the gate answers "not found".
+		executor.shutdownNow();
 	}
 
 	static void idle() {
